The registry can say which target classes are reachable from a source class, but it cannot hand back the transcoders that do the work. A caller has to walk the public maps and repeat the matching rules itself. Provide a lookup that returns the matching transcoders, ordered by key and then by entry.

Today findMatchingTranscoders walks registeredKeys in first-registration order. For each key it looks at the entry list and keeps an entry when its sourceClass is the query class or a supertype and its targetClass is the wanted class or a subtype. It then returns only the distinct target classes. The ResourceDecoder stored in each TranscoderEntry is never returned by any method. A caller that knows a conversion is possible still has to iterate entriesByKey and registeredKeys by hand, copy the two isAssignableFrom checks, and hold the registry lock while doing so. That is easy to get subtly wrong, for example by reversing the direction of a check.

I will add a generic lookup, getTranscoders(sourceClass, targetClass). It uses the same key order, the same null-list skip and the same assignability rules, but collects entry.transcoder instead of the target class. I am keeping it separate rather than changing findMatchingTranscoders, because that method's class-list result and its deduplication by target class must stay as they are. Deduplication also makes no sense for decoders: two keys may each register a different decoder for the same target, and the caller needs both, in priority order. The method is synchronized like the others. The header comment currently says "Both methods lock on the registry instance", and that sentence would become false, so I will update it.

The cast to ResourceDecoder<T, R> is unchecked, but it is sound given the matching rules. A decoder declared from Object to String accepts any Integer input, and its String output is a CharSequence. Entries whose transcoder is null are skipped, because the constructor does not require one and a null in the returned list would only fail later in the caller. The result is a fresh ArrayList, so the caller cannot mutate the registry through it.

Example: key "a" holds an Object-to-String entry with decoder d1, and key "b" holds an Integer-to-String entry with decoder d2. A query from Integer for CharSequence gives [String.class] from findMatchingTranscoders. It gives [d1, d2] from the new method. A test should pin that order, the exclusion of an entry whose target is Object, and the skipping of a null transcoder.

@@ -2,7 +2,8 @@
  * Groups transcoder entries under string keys and reports which target classes can be made from a
  * source class. getOrCreateEntries registers a key on first use and returns the live list stored
  * for it, so entries added to that list show up in later searches; findMatchingTranscoders scans
- * keys in first-registration order. Both methods lock on the registry instance.
+ * keys in first-registration order, and getTranscoders returns the matching transcoders themselves in
+ * that same order. All three methods lock on the registry instance.
  */
 package app.encoding;
 
@@ -57,6 +58,28 @@
     return result;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(
+          @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
+    List<ResourceDecoder<T, R>> result = new ArrayList<>();
+    for (String key : registeredKeys) {
+      List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+      for (TranscoderEntry<?, ?> entry : entries) {
+        // Same matching rule as findMatchingTranscoders, but every matching transcoder is kept.
+        if (entry.transcoder != null
+                && entry.sourceClass.isAssignableFrom(sourceClass)
+                && targetClass.isAssignableFrom(entry.targetClass)) {
+          result.add((ResourceDecoder<T, R>) entry.transcoder);
+        }
+      }
+    }
+    return result;
+  }
+
   public static final class TranscoderEntry<T, R> {
     public final Class<T> sourceClass;
     public final Class<R> targetClass;
